The verification code is tied to the phone number it was sent to, but the card screen ignores that. If the number is edited after a code arrives, the bind request pairs the new number with the old token. If no code request has succeeded yet, a typed code still goes to the bind request. Instead, the screen should ask for a fresh code for the current number whenever that happens.

Today sendCode4 reads the phone field inside doInBackground, so the number a code goes to is whatever the field holds when the task runs. The response is stored in codeModel whether it succeeded or not. submitCode checks only the length of the entered code. Its doInBackground then reads the phone field again and passes it to WalletClient.bindCard together with codeModel.mobileToken. Nothing links the token to a number. The user can receive a code for one number, correct a digit, type the code and submit a mismatched pair. When the last code response was null, codeModel is null and the bind task dereferences it. When the response reported failure, the bind still runs with whatever token that failed response carried.

I want the screen to remember which number the last successful request went to, and to clear that memory on any other outcome. In sendCode4 I capture the phone text once, right after the isMobileNo check, as a final local. The task sends that value, so the number sent is the one that passed validation. onPostExecute first sets the remembered number to null and then, only in the success branch, sets it to the captured value. In submitCode, after the length checks, I capture the current phone text and compare it with the remembered number. If they differ, I show verify_code_error, call sendCode4 and return without binding. Otherwise the bind uses the captured value, which equals the number the code was sent to.

An alternative would be to bind silently with the remembered number and ignore the field. But the field would then show one number while another is bound. Simply refusing would leave the user stuck in the dialog, so resending through sendCode4 fits better. It already refreshes the dialog's number when CheckUtil.isPhoneLength accepts it, shows phone_hint for an invalid number and restarts the count on success. Calling sendCode4 from submitCode is safe because submitCode only runs from the dialog's code listener, so the dialog already exists.

Both comparisons use the untrimmed text, matching what sendCode and bindCard receive. A trailing space therefore counts as a change, which is correct because the server would see a different string. The check runs on the main thread, and so does the update in onPostExecute. The update is skipped when the activity is finishing, which does not matter because no submission can follow. The comment on codeModel and the one about reading the phone text at run time both need rewording.

As an example, suppose a code goes to "13800000000" and the user then edits the field to "13900000000" and enters "123456". Today bindCard receives "13900000000" with the token issued for the other number. With the check, verify_code_error is shown, a code is requested for "13900000000" and nothing is bound. If the first request returned null and the user enters "123456", today the bind task throws on codeModel.mobileToken. With the check, the remembered number is null, so a new request goes out instead. A test should pin down both paths, and also that an unchanged number still reaches bindCard.

@@ -63,9 +63,16 @@
     VerificationCodeDialog dialog = null;
     /**
      * Response of the last code request, stored even when it reports failure. submitCode
-     * dereferences it for mobileToken, so a sendCode4 response must have arrived first.
+     * dereferences it for mobileToken only after codePhone shows that the last request succeeded
+     * for the number now in the phone field.
      */
     CodeModel codeModel;
+    /**
+     * Phone number the last successful code request was sent to, or null when the last request
+     * failed or none has completed. submitCode requests a new code instead of binding when the
+     * phone field no longer matches it.
+     */
+    String codePhone = null;
 
     @Override
     public int getLayoutId() {
@@ -193,14 +200,16 @@
             return;
         }
 
+        // The number is captured once it has passed the format check, so the code goes to the
+        // number that was validated and a success can be tied to it.
+        final String phone = mFtv_phone.getText().toString();
         ThreadUtil.execute(new NetProcessTask(AddCardFirsstActivity.this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int requestCode, Object... params) {
                 // The loading dialog is opened here and closed in onPostExecute. onPostExecute
                 // returns before closing it when the activity is finishing.
                 LoadingDialogHelper.getInstance().dialogLoading(context,getString(R.string.waiting));
-                // The phone text is read when the task runs, not when the button was tapped.
-                return WalletClient.sendCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken, mFtv_phone.getText().toString());
+                return WalletClient.sendCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken, phone);
             }
 
             @Override
@@ -210,10 +219,12 @@
                 }
                 LoadingDialogHelper.getInstance().dialogCloseLoading(context);
                 // Overwritten on every response, so submitCode always uses the token from the most
-                // recent request.
+                // recent request. The remembered number is kept only when that request succeeded.
+                codePhone = null;
                 codeModel = (CodeModel) resultObj;
                 if (codeModel != null) {
                     if (codeModel.isSuccess()) {
+                        codePhone = phone;
                         // Hands the returned token to the dialog with 60000 as the count value.
                         dialog.setSerialIdWithCount(codeModel.mobileToken,60000);
                     } else {
@@ -243,14 +254,23 @@
             return;
         }
 
+        // A code only fits the number it was sent to. When the last request failed, or the
+        // phone field was edited since it succeeded, a new code is requested instead of binding.
+        final String phone = mFtv_phone.getText().toString();
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast(context, getString(R.string.verify_code_error));
+            sendCode4();
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(AddCardFirsstActivity.this);
         ThreadUtil.execute(new NetProcessTask(AddCardFirsstActivity.this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int requestCode, Object... params) {
                 LoadingDialogHelper.getInstance().dialogLoading(context, getString(R.string.waiting));
-                // Combines the stored card fields with the current phone text, the entered code
-                // and the token from the last sendCode4 response.
-                return WalletClient.bindCard(CurrentUser.getUserId(),BaseActivity.rongCloudToken,submitCardnoResp.bankCardNo,submitCardnoResp.bankName,submitCardnoResp.bankCardType,submitCardnoResp.realName,submitCardnoResp.identityNo,mFtv_phone.getText().toString(),code,codeModel.mobileToken);
+                // Combines the stored card fields with the number the code was sent to, the
+                // entered code and the token from the last successful sendCode4 response.
+                return WalletClient.bindCard(CurrentUser.getUserId(),BaseActivity.rongCloudToken,submitCardnoResp.bankCardNo,submitCardnoResp.bankName,submitCardnoResp.bankCardType,submitCardnoResp.realName,submitCardnoResp.identityNo,phone,code,codeModel.mobileToken);
             }
 
             @Override
